User requests can only name a PACS right by its internal constant name, yet the log reports each incrementally added or removed right by its id. Someone who copies that id into a request has it rejected. Let rights be given by id as well as by constant name, in both incremental and replace mode. Names accepted today must keep their meaning, and unknown ones must still be refused.

Each right in a request goes straight into `PacsRight.valueOf`, which knows only exact constant names. The incremental branch then logs `getId()` of the resolved right, so the text an operator sees after a successful change is not the text the request accepts. Nothing in this path tries the id, although every `PacsRight` carries one. Both user creation and user update go through `applyRights`, so the limitation shows up in both.

I want one private lookup that the Add case, the Remove case and the replace loop all use, so that the modes cannot drift apart. It accepts a constant name or an id and returns the `PacsRight`. Translating ids by manipulating the string, say by stripping a prefix and upper-casing, would assume that names and ids follow a common pattern, and I have no guarantee of that. Comparing against the constants themselves needs no such assumption. I keep the comparison exact: `valueOf` is case-sensitive today, and looser matching is a separate question.

The order of precedence matters. If some right's id happened to equal another right's constant name, a request that works now must not start granting something else. So a constant name match returns at once, while an id match is only remembered until every constant has been checked. When neither matches, I let `PacsRight.valueOf` run on the original text, so the same `IllegalArgumentException` with the same message reaches the existing catch, which probably turns it into the `InvalidParameterException` the method declares. The lookup also stays inside the switch cases. Moving it ahead of the switch would make an item with both a bad operation and a bad right fail on the right first, whereas now it fails with `InvalidOperationException`.

As an illustration, take a constant `ADMIN` whose id is `PACS-Admin`. Today an Add item with `ADMIN` resolves and logs `Incremental added Right: PACS-Admin`, but an item with `PACS-Admin` throws from `valueOf`, because no Java constant can have a hyphen in its name. With the lookup, both items allow the same right and log the same line. `PACS-Nothing`, matching no name and no id, still throws as before. In replace mode the log keeps printing the text as requested, so it shows whichever form the caller sent.

The null check on the right already sits ahead of every call, so the lookup never receives null. The method comment says names must match a constant exactly, which stops being true, so it has to change too. A test should pin down that name and id give the same right for Add, Remove and replace, that an unknown value is still refused, and that an unknown operation paired with an unknown right still reports the operation. Iterating over `PacsRight.values()` would let it cover every constant, including any whose id collides with another's name.

@@ -179,8 +179,29 @@
     }
 
     /**
-     * Sets the user's forced PACS rights from the request. Right names are resolved with
-     * PacsRight.valueOf, so each must match an enum constant name exactly.
+     * Finds a PACS right by its enum constant name or by its id. A constant name always wins over
+     * an id. If neither matches, PacsRight.valueOf throws its usual IllegalArgumentException.
+     */
+    private static PacsRight resolvePacsRight(String nameOrId)
+    {
+        PacsRight matchById = null;
+        for (PacsRight pacsRight : PacsRight.values())
+        {
+            if (pacsRight.name().equals(nameOrId))
+            {
+                return pacsRight;
+            }
+            if (matchById == null && nameOrId.equals(pacsRight.getId()))
+            {
+                matchById = pacsRight;
+            }
+        }
+        return matchById != null ? matchById : PacsRight.valueOf(nameOrId);
+    }
+
+    /**
+     * Sets the user's forced PACS rights from the request. Each right may be given by its enum
+     * constant name or by its id, and must match one of them exactly.
      */
     public static void applyRights(UserInfo userInfo, UserRequest userRequest) throws InvalidOperationException, InvalidParameterException
     {
@@ -208,12 +229,12 @@
                     switch (right.getOperation())
                     {
                         case "Add":
-                            accessList.allow(PacsRight.valueOf(right.getRight()));
-                            Helper.INFOLOG("Incremental added Right: " + PacsRight.valueOf(right.getRight()).getId());
+                            accessList.allow(resolvePacsRight(right.getRight()));
+                            Helper.INFOLOG("Incremental added Right: " + resolvePacsRight(right.getRight()).getId());
                             break;
                         case "Remove":
-                            accessList.restrict(PacsRight.valueOf(right.getRight()));
-                            Helper.INFOLOG("Incremental removed Right: " + PacsRight.valueOf(right.getRight()).getId());
+                            accessList.restrict(resolvePacsRight(right.getRight()));
+                            Helper.INFOLOG("Incremental removed Right: " + resolvePacsRight(right.getRight()).getId());
                             break;
                         default:
                             throw new InvalidOperationException("", right.getOperation(), ParameterType.RIGHT);
@@ -232,7 +253,7 @@
                 for (UserRightListType.Replace.Item right : userRequest.getRights().getReplace().getItem())
                 {
                     if (right.getRight() == null) throw new InvalidParameterException("", null, ParameterType.RIGHT);
-                    accessList.allow(PacsRight.valueOf(right.getRight()));
+                    accessList.allow(resolvePacsRight(right.getRight()));
                     Helper.INFOLOG("Replace mode Right: " + right.getRight());
                 }
             }
